The view-all button under the movie and series lists always carries the same subtitle, "Acesse a lista completa disponível", whether the full list holds three titles or three thousand. Users get no hint of how much content sits behind the button, and the line never mentions movies or series. When the screen knows the total, the subtitle should state it in Portuguese, with correct singular or plural and Brazilian digit grouping. Screens that do not know the total must keep today's generic subtitle, and existing call sites must work unchanged.

Right now the item renders a padded layout node and, inside it, calls CatalogComponents.viewAllButton with a title picked from the movies flag and a subtitle that is a fixed string literal. The constructor takes only wideLayout, movies and onClick, so the item has no way to learn how many titles the list holds. The one piece of variable text is the title, and it switches between two phrases.

What is missing is a way to hand the item a count and have the subtitle reflect it. The list screen is the natural owner of that number, and the existing call site constructs the item with three arguments. I keep that three-argument constructor and have it delegate to a new four-argument one that also takes totalCount, passing -1 to mean unknown. Callers that pass nothing keep getting the generic subtitle, and a screen that has the total can opt in without touching the others.

I considered deriving the count inside the item from onClick, since that state object already travels with it. But W.W_2 here is only a handle for the click action, and reading list sizes out of it would tie the button to details of whatever state the caller chooses to pass. An explicit int is simpler and easier to test.

The text itself moves into two small private methods. title() returns exactly the two strings used today, so that line does not change in meaning. subtitle() returns the old literal when totalCount is zero or negative. Otherwise it builds "Acesse a lista completa com N filmes" or "... N séries", using "filme" or "série" when the count is exactly 1. Zero falls back to the generic line on purpose, because a subtitle promising zero titles under a "view all" button would read like an error. The number goes through NumberFormat.getIntegerInstance with the pt-BR locale so large counts get the dot grouping readers expect. That needs imports for java.text.NumberFormat and java.util.Locale. The class comment also gains a sentence about the count, so it keeps describing the subtitle correctly.

Two examples. A movie list built with the old constructor: today the subtitle is "Acesse a lista completa disponível", and after the change it is the same string, because totalCount is -1. A movie list built with totalCount 1234: today there is no way to ask for that, and after the change the subtitle reads "Acesse a lista completa com 1.234 filmes". A series list with totalCount 1 gives "Acesse a lista completa com 1 série".

One detail in the call needs care. The last argument to viewAllButton is currently 48, which probably flags the second argument as a constant the callee can skip comparing. The first argument, the computed title, has no bits set in that value. Once the subtitle is computed per instance it is no longer a constant, so I pass 0 and let the callee compare it the same way it treats the title. Leaving 48 in place could let a changed count go unnoticed during recomposition. The remember block that builds the E.m_2 action only keys on onClick, and it stays as it is, because the count does not affect the click.

Edge cases include a negative count, which means unknown and gives the generic text; zero, which also gives the generic text; one, which takes the singular; and values in the thousands and beyond, which get grouping. Integer overflow does not arise because the count is already an int and is only formatted. The title strings, padding, layout-node setup and the ordering of the g0, p(false) and p(true) calls are untouched, so the existing comments about group balancing remain accurate.

A test should pin down the subtitle for -1, 0, 1 and a large value such as 1234, each for both movies and series. It should also check that the three-argument constructor leaves totalCount at -1 and produces exactly the old subtitle string, because the list screen relies on that path today.

@@ -1,19 +1,50 @@
 package app.browse;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Draws a padded layout node holding one view-all button. Its title depends on whether the screen
  * lists movies or series. The click runs a remembered E.m_2 bound to onClick, rebuilt only when
  * that state object changes.
+ * The subtitle names how many titles the list holds when the caller passes a positive count.
  */
 public final class ViewAllItem implements z5.f_2 {
     public final boolean wideLayout;
     public final boolean movies;
     public final W.W_2 onClick;
+    // Number of titles behind the button, or a negative value when the caller does not know it.
+    public final int totalCount;
 
     public ViewAllItem(boolean wideLayout, boolean movies, W.W_2 onClick) {
+        this(wideLayout, movies, onClick, -1);
+    }
+
+    public ViewAllItem(boolean wideLayout, boolean movies, W.W_2 onClick, int totalCount) {
         this.wideLayout = wideLayout;
         this.movies = movies;
         this.onClick = onClick;
+        this.totalCount = totalCount;
+    }
+
+    private String title() {
+        return movies ? "VER TODOS OS FILMES" : "VER TODAS AS S\u00c9RIES";
+    }
+
+    // Falls back to the generic line when the count is unknown or zero, so the button never
+    // promises an empty list.
+    private String subtitle() {
+        if (totalCount <= 0) {
+            return "Acesse a lista completa dispon\u00edvel";
+        }
+        String count = NumberFormat.getIntegerInstance(Locale.forLanguageTag("pt-BR")).format(totalCount);
+        String noun;
+        if (movies) {
+            noun = totalCount == 1 ? "filme" : "filmes";
+        } else {
+            noun = totalCount == 1 ? "s\u00e9rie" : "s\u00e9ries";
+        }
+        return "Acesse a lista completa com " + count + " " + noun;
     }
 
     @Override
@@ -47,7 +78,7 @@
             W.r_2.v(composer, keyHash, K0.f_2.f);
             W.r_2.D(composer, K0.f_2.g);
             W.r_2.H(composer, materialized, K0.f_2.c);
-            String str = movies ? "VER TODOS OS FILMES" : "VER TODAS AS S\u00c9RIES";
+            String str = title();
             composer.d0(5004770);
             W.W_2 mutableState = this.onClick;
             boolean stateChanged = composer.f(mutableState);
@@ -60,7 +91,8 @@
             composer.p(false);
             // The inner d0(5004770) group is closed by p(false) before this call, so the button
             // sits inside the node opened by g0.
-            CatalogComponents.viewAllButton(str, "Acesse a lista completa dispon\u00edvel", action, composer, 48);
+            // The subtitle varies per instance now, so it is no longer flagged as a constant.
+            CatalogComponents.viewAllButton(str, subtitle(), action, composer, 0);
             composer.p(true);
         }
         return k5.m_2.a;
